Badge updates leave no trace today. When a badge fails to show or clear on the home screen, nothing tells us what the update contained, how many apps it matched, or which dock and page rows were refreshed. Packages with notifications but no matching app, and pages without an adapter, are skipped silently. The only output is a toast and a bare stack trace when the stream fails. We want each update to leave a short log summary, plus optional per-row detail, so badge problems can be traced from a device log without attaching a debugger.

The subscriber receives a set of package names and works in three passes. First it walks `page.appList` and sets each item's badge flag according to whether its package is in the set. Next it walks the dock adapter's `items`. Then it walks the items of every adapter in `page.pageAdapters`. In the dock and page passes it calls `notifyItemChanged` on rows whose package is in the new set, and on rows whose package is missing from the new set but present in `pendingPackages`. Last, it stores the new set as `pendingPackages`. None of these passes reports anything. The error path shows a toast and calls `e.printStackTrace()`, which does not go through the platform log with a tag, so it is awkward to filter for.

A badge bug can have several causes. The notification listener may report a package name that no launcher item carries. The dock adapter may not exist yet when the first update arrives. A page key may map to a null adapter. The row refresh may simply never happen for a row whose badge was removed. Each of these looks the same from outside: a badge is missing or stale. The code already branches on most of these conditions, so the cheapest useful change is to log at those branches, not to restructure anything.

I plan to add a tag constant and use `android.util.Log`. The class is on Android and already uses `Toast`, so the platform logger is the natural choice. There is no logging facade anywhere in these lines that I would have to follow. The tag is short enough for `Log.isLoggable`.

In the first pass I split the existing one-liner into a `badged` local and the `setBadgeNotification(badged)` call. `contains` is still evaluated exactly once per item, with the same arguments, so the flags come out the same. Around that I count scanned apps and badged apps, and I collect the matched package names in a `HashSet`. After the loop a single debug line gives the set size and the "badged of scanned" figure. If fewer distinct packages matched than the set holds, I copy the set into an `ArrayList`, remove the matched names, and log the remainder. That tells apart "the app is not in appList" from "the row was never refreshed". The unmatched list is logged only when it is non-empty, so the usual update costs one line of output from this pass.

I also considered logging the whole incoming set every time. On a device with many notifying apps that gets noisy, and the counts plus the unmatched remainder answer the usual questions. The per-row detail belongs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation in the row loops is not paid in normal runs.

In the dock pass I declare two counters before the adapter is read. One counts rows refreshed because their package is in the new set. The other counts rows refreshed because their package only appeared in `pendingPackages`. I increment them inside the existing `if (adapter != null)` blocks, right after `notifyItemChanged`, so a count always means a notification really went out. When `dockAdapter` is null I log that the dock is not refreshed, in a separate `if` just before the existing `if (dragItemAdapter != null)`. That way the nesting of the loop stays as it is. The verbose row lines take the package through the same null-safe expression the conditions already use, because `launcherItem2` can be null and the cleared branch can still be reached if the previous set held null.

The page pass gets the same treatment with its own pair of counters. The verbose lines carry the page key `longValue` as well as the row index. When the lookup by key yields null I log a warning naming the key. The existing comment says a null value is skipped, and it stays true: the new `if` only logs, and the existing null check still guards the loop. I use warning level here because a key with no adapter in `pageAdapters` is more likely a real inconsistency than a startup timing issue. A missing dock adapter is more likely just early.

Just before `pendingPackages` is replaced I log one summary line with the four counters. The comment explaining why the store comes last still holds. The log reads only the counters, not `pendingPackages`, so the order of the store does not matter to it.

In `onError` I add a `Log.e` with the throwable, placed between the toast and the existing `printStackTrace`. I keep both the toast and `printStackTrace`, because the header comment promises exactly that behaviour and removing either would change what a user or a stderr reader sees. `onComplete` stays empty, which also keeps the header comment accurate.

Here is an example. The previous set is {a, b}, the new set is {b, c}, `appList` holds a, b, c and d, the dock holds a and d, and page 1 holds b and c. Today the only visible effect is the row refreshes, with no output at all. With the new lines the first pass logs "2 packages received, 2 of 4 apps badged" and no unmatched line, because both b and c were found. In the dock, a is outside the new set but inside the pending one, so its row is refreshed and counted as cleared. Row d is left alone. On page 1, b and c are both refreshed and counted as badged. The summary reads dock 0 badged / 1 cleared, pages 2 badged / 0 cleared.

A second example uses the new set {b, x} when no launcher item has package x. The first pass logs "2 packages received, 1 of 4 apps badged". Because one matched name is fewer than two in the set, it then logs that appList has no app for [x]. That points straight at a package mismatch, not at a refresh problem.

Edge cases follow. An empty set gives "0 packages received, 0 of N apps badged" and skips the unmatched branch, since 0 is not less than 0. A raw `Set` holding null is handled, because `HashSet` and `ArrayList.removeAll` both accept null. The `ClassCastException` for a non-Set item and the `checkNotNullParameter` checks still happen before anything is logged, so failure behaviour is unchanged. One import, `HashSet`, has to be added alongside `Log`.

A test should feed the two example sets through `onNext` in sequence and check that the flags on the app items and the adapter positions notified are exactly as before. If log capture is available, it should also assert the summary counts and the unmatched list for {b, x}. A second case should clear `dockAdapter` and confirm that the page refreshes still happen and that the dock message appears.

@@ -10,18 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.database.model.LauncherItem;
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.homeView.LauncherHomePage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class BadgeSubscriber extends io.reactivex.rxjava3.observers.DisposableObserver<Object> {
+    private static final String TAG = "BadgeSubscriber";
+
     public final LauncherHomePage page;
 
     public BadgeSubscriber(LauncherHomePage launcherHomePage) {
@@ -35,6 +39,7 @@
         Intrinsics.checkNotNullParameter(e, "e");
         LauncherHomePage launcherHomePage = this.page;
         Toast.makeText(launcherHomePage, launcherHomePage.getString(2131952077), 0).show();
+        Log.e(TAG, "Badge update stream failed", e);
         e.printStackTrace();
     }
 
@@ -49,15 +54,37 @@
         Set set = (Set) obj;
         Intrinsics.checkNotNullParameter(set, "packages");
         LauncherHomePage launcherHomePage = this.page;
+        int scannedApps = 0;
+        int badgedApps = 0;
+        HashSet matchedPackages = new HashSet();
         Iterator it = launcherHomePage.appList.iterator();
         while (it.hasNext()) {
             LauncherItem launcherItem = (LauncherItem) it.next();
             // An item whose package is not in the set is cleared here, so badges missing from the
             // new set are switched off.
-            launcherItem.setBadgeNotification(kotlin.collections.CollectionsKt.contains(set, launcherItem.getPackageName()));
+            boolean badged = kotlin.collections.CollectionsKt.contains(set, launcherItem.getPackageName());
+            launcherItem.setBadgeNotification(badged);
+            scannedApps++;
+            if (badged) {
+                badgedApps++;
+                matchedPackages.add(launcherItem.getPackageName());
+            }
+        }
+        Log.d(TAG, "Badge update: " + set.size() + " packages received, " + badgedApps + " of " + scannedApps + " apps badged");
+        if (matchedPackages.size() < set.size()) {
+            // Packages with notifications but no app in appList get no badge anywhere; listing them
+            // tells a missing app apart from a row that was not refreshed.
+            ArrayList unmatchedPackages = new ArrayList(set);
+            unmatchedPackages.removeAll(matchedPackages);
+            Log.d(TAG, "No app in appList for badged packages " + unmatchedPackages);
         }
         // refresh rows whose package is now badged or was badged by the previous update
+        int dockBadgedRows = 0;
+        int dockClearedRows = 0;
         DragItemAdapter dragItemAdapter = launcherHomePage.dockAdapter;
+        if (dragItemAdapter == null) {
+            Log.d(TAG, "No dock adapter yet; dock rows are not refreshed");
+        }
         if (dragItemAdapter != null) {
             ArrayList arrayList = dragItemAdapter.items;
             if (arrayList != null) {
@@ -82,11 +109,19 @@
                                 DragItemAdapter adapter = launcherHomePage.dockAdapter;
                                 if (adapter != null) {
                                     adapter.notifyItemChanged(index);
+                                    dockBadgedRows++;
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Dock row " + index + " badged for " + (launcherItem2 != null ? launcherItem2.getPackageName() : null));
+                                    }
                                 }
                             } else if (!kotlin.collections.CollectionsKt.contains(set, launcherItem2 != null ? launcherItem2.getPackageName() : null) && kotlin.collections.CollectionsKt.contains(launcherHomePage.pendingPackages, launcherItem2 != null ? launcherItem2.getPackageName() : null)) {
                                 DragItemAdapter adapter2 = launcherHomePage.dockAdapter;
                                 if (adapter2 != null) {
                                     adapter2.notifyItemChanged(index);
+                                    dockClearedRows++;
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Dock row " + index + " cleared for " + (launcherItem2 != null ? launcherItem2.getPackageName() : null));
+                                    }
                                 }
                             }
                             index = nextIndex;
@@ -96,11 +131,16 @@
             }
         }
         LinkedHashMap linkedHashMap = launcherHomePage.pageAdapters;
+        int pageBadgedRows = 0;
+        int pageClearedRows = 0;
         // Each page adapter is looked up again by its key instead of being taken from the entry,
         // and a null value is skipped.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             long longValue = ((Number) entry.getKey()).longValue();
             DragItemAdapter dragItemAdapter2 = (DragItemAdapter) linkedHashMap.get(Long.valueOf(longValue));
+            if (dragItemAdapter2 == null) {
+                Log.w(TAG, "Page " + longValue + " has no adapter; its rows are not refreshed");
+            }
             if (dragItemAdapter2 != null) {
                 ArrayList arrayList2 = dragItemAdapter2.items;
                 if (arrayList2 != null) {
@@ -120,11 +160,19 @@
                             DragItemAdapter dragItemAdapter3 = (DragItemAdapter) linkedHashMap.get(Long.valueOf(longValue));
                             if (dragItemAdapter3 != null) {
                                 dragItemAdapter3.notifyItemChanged(index2);
+                                pageBadgedRows++;
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Page " + longValue + " row " + index2 + " badged for " + (launcherItem3 != null ? launcherItem3.getPackageName() : null));
+                                }
                             }
                         } else if (!kotlin.collections.CollectionsKt.contains(set, launcherItem3 != null ? launcherItem3.getPackageName() : null) && kotlin.collections.CollectionsKt.contains(launcherHomePage.pendingPackages, launcherItem3 != null ? launcherItem3.getPackageName() : null)) {
                             DragItemAdapter dragItemAdapter4 = (DragItemAdapter) linkedHashMap.get(Long.valueOf(longValue));
                             if (dragItemAdapter4 != null) {
                                 dragItemAdapter4.notifyItemChanged(index2);
+                                pageClearedRows++;
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Page " + longValue + " row " + index2 + " cleared for " + (launcherItem3 != null ? launcherItem3.getPackageName() : null));
+                                }
                             }
                         }
                         index2 = nextIndex2;
@@ -132,6 +180,7 @@
                 }
             }
         }
+        Log.d(TAG, "Badge refresh: dock " + dockBadgedRows + " badged / " + dockClearedRows + " cleared rows, pages " + pageBadgedRows + " badged / " + pageClearedRows + " cleared rows");
         // Stored only after both passes, because the passes read pendingPackages as the previous
         // set; storing it first would lose refreshes for rows whose badge was just removed.
         launcherHomePage.pendingPackages = set;
